The revenue trend holder keeps three separate lists per period (order counts, order totals and receivables), each labelled by time strings. Nothing ties them together, so anyone charting two of them side by side has to pair entries by index. That quietly mismatches points when one list is shorter or ordered differently. It also cannot tell a missing point from a real zero, because unset floats read as 0. Please let a period holder answer "what is the value at this time?" for each of its three series. A time with no entry should be clearly reported as absent, not as 0.

Today `todayTime` is a plain holder with three list fields, `order_num`, `order_price` and `receivables_money`, plus getters and setters that hand the stored lists straight through. Each element type pairs a `float` value with a `String time`. The class header already admits the gap: nothing aligns the three lists, and a reader combining them must match entries by their time strings. The code gives that reader no help. Every reader has to write its own loop.

The code that uses this bean shows why this matters. The chart-building code walks one list for the x-axis labels and another for the y-values, sometimes by the same index `i`. For example, it takes times from `getReceivables_money()` in one place and values from `getOrder_price()` in another. If the server sends lists of different lengths, or the same times in a different order, index pairing silently joins the wrong points. It can also run past the end of the shorter list. I am not changing those callers here, but they probably want a lookup by time.

Take a concrete case for the `today` period. `order_price` holds points at "08:00", "09:00" and "10:00". `receivables_money` holds only "09:00" and "10:00". Pairing by index 1 gives the 09:00 order total next to the 10:00 receivables. Index 2 is past the end of the receivables list. With a lookup by time, asking the holder for the receivables point at "08:00" returns null, at "09:00" returns the 09:00 point, and at "10:00" returns the 10:00 point. Every pairing is then correct by construction.

What should a lookup return? The point comments warn that an unset float reads as 0. So returning a `float` would make "no entry at this time" look like "zero revenue at this time", which is exactly the confusion I want to avoid. Returning the point object itself (`order_num`, `order_price` or `receivables_money`) lets null mean absent. The caller still reads the value through the existing typed getter. I prefer this to a boxed `Float`, because the caller may also want the point's own time label. It also keeps one small method per series that mirrors the existing getter names: `findOrder_num`, `findOrder_price`, `findReceivables_money`.

The three point classes have no common type, so three hand-written loops would be identical apart from the element type. The cleanest shared route is a tiny interface declaring `getTime()`, which all three classes already implement with the right signature. With the three classes declaring that interface, one private generic helper in `todayTime` can do the search for any of the lists. The interface is nested in `ERevenue`. As a member interface it is implicitly static, which is fine for the inner classes to implement. Adding `implements` to a class changes nothing for code that already uses these classes. Every existing getter, setter and field stays where it is, so the caller lines that chain `getRevenue_trends().getToday()...get(i).getTime()` compile and behave exactly as now.

For edge cases, a list that was never set is null. The helper treats that as "no match" and returns null rather than throwing, since a missing series is just a series with no points. A null `time` argument also returns null. A null element inside the list is skipped. Comparison uses `time.equals(point.getTime())`, so a point whose own time is null never matches and never throws. If a time appears twice in one list, the first match in list order wins. I document that rather than inventing a merge rule, since summing or averaging would be guesswork about what the server means.

Why not build a map keyed by time inside the setters? That would cache state that goes stale: the getters hand out the live lists, and callers can edit them, as the field comment says. A linear scan on each call always reflects the current list contents. These lists hold at most a day's slots or a month's days, so the cost is trivial. Sorting or reindexing the lists is also out, because the stored order may be what the chart code relies on for its axis.

The header comment becomes partly false once this exists. It currently says nothing aligns the lists. I rewrite that sentence to say the lists are still not aligned by index, but a period holder can now look up a point in any of them by its time string. The note that all nested classes are inner and need an enclosing instance remains true for the classes. The new interface is not instantiated, so that sentence needs no exception.

The field comment in `todayTime` about getters returning the stored list stays accurate, since I do not touch the getters. The new methods get their own doc comments. Each public lookup states the null-for-absent rule, and the helper states the first-match rule.

A test should build an `ERevenue` and a `todayTime` through the enclosing instance. It should fill `order_price` with the three times above and `receivables_money` with two. Then it checks that the "08:00" receivables lookup is null while the order price lookup returns the point whose `getOrder_total_price()` equals what was set. Further cases: a never-set `order_num` list yields null for any time, a null time yields null, and a list with a null element and a duplicated time returns the earlier of the duplicates. It should also confirm that a point set explicitly to 0 is returned as a point, not as null, since that distinction is the reason for returning points.

@@ -3,9 +3,10 @@
  * time_slot, today and week fields each point to a todayTime holder with three lists of
  * time-stamped points. Each point pairs a time string with a float value: order count, order total
  * price or receivables money. Unlike the string-based holders, these numbers arrive ready for
- * arithmetic. Nothing here aligns the three lists, so a reader combining them must match entries
- * by their time strings. All nested classes are inner classes and need an enclosing ERevenue
- * instance when created with new.
+ * arithmetic. The three lists are still not aligned by index; a todayTime holder can instead look
+ * up a point in any of them by its time string, which is how a reader combining them should match
+ * entries. All nested classes are inner classes and need an enclosing ERevenue instance when
+ * created with new.
  */
 package com.garradex.bean;
 
@@ -67,6 +68,13 @@
         }
     }
 
+    /**
+     * Common view of the three point types: every point is labelled by its time string.
+     */
+    public interface TimedPoint {
+        String getTime();
+    }
+
     public class todayTime{
 
         /**
@@ -89,6 +97,43 @@
             return receivables_money;
         }
 
+        /**
+         * Returns the order count point labelled with the given time, or null when the list is
+         * unset or has no point with that time, so a missing point is not mistaken for 0.
+         */
+        public ERevenue.order_num findOrder_num(String time) {
+            return findByTime(order_num, time);
+        }
+
+        /**
+         * Returns the order total point labelled with the given time, or null when absent.
+         */
+        public ERevenue.order_price findOrder_price(String time) {
+            return findByTime(order_price, time);
+        }
+
+        /**
+         * Returns the receivables point labelled with the given time, or null when absent.
+         */
+        public ERevenue.receivables_money findReceivables_money(String time) {
+            return findByTime(receivables_money, time);
+        }
+
+        /**
+         * Scans the list in order; if a time repeats, the first matching point wins.
+         */
+        private <T extends TimedPoint> T findByTime(List<T> points, String time) {
+            if (points == null || time == null) {
+                return null;
+            }
+            for (T point : points) {
+                if (point != null && time.equals(point.getTime())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
         public void setOrder_num(List<ERevenue.order_num> order_num) {
             this.order_num = order_num;
         }
@@ -102,7 +147,7 @@
         }
     }
 
-    public class order_num{
+    public class order_num implements TimedPoint{
         /**
          * A float field defaults to 0, so an unset point reads as 0 rather than null; whole counts
          * held in a float stay exact only up to 16,777,216 (2^24).
@@ -127,7 +172,7 @@
         }
     }
 
-    public class order_price{
+    public class order_price implements TimedPoint{
         /**
          * Also a float, so a total such as 12345.67 is kept to about seven significant digits and
          * may read back slightly different from the value set.
@@ -152,7 +197,7 @@
         }
     }
 
-    public class receivables_money{
+    public class receivables_money implements TimedPoint{
         /**
          * Same shape as the other two point types: the time string labels the point and the float
          * reads as 0 when unset.
